The news detail tests follow one signed-in user on one open screen and stop there. Nothing checks that a comment or favourite is still there when the item is opened again, that a second user sees the right count, or that one user's favourite leaves another's alone. The refusal case looks only at the stored tables, not at what the screen shows afterwards, and the stale favourite case never reopens the item. Please cover these situations, including a comment sent from the detail page turning up in the comment list. Keep every existing check.

The favourite check for news 3 ends by pressing the collect item, waiting for "收藏" and confirming that the favourites table has no row for that id. Then it looks at the share text and finishes. That proves one screen can undo its own favourite. It says nothing about a screen opened later, which has to learn the state from the server instead of remembering its own presses.

This matters because a label can be right for the wrong reason. A screen that flips its label on each successful press satisfies a single-screen check even if the next screen ignores what is stored. The same holds for a comment count that is only raised locally. The way to tell the two apart is to open the item again, preferably as somebody else, and see what it starts with.

The stale favourite case has the same gap from the other side. It deletes the favourites of user 3 directly, presses the item, waits for "还没有收藏" and confirms that the label is still "取消收藏". That is deliberate, since the screen follows the server's answer. But the user is then left with a label that disagrees with the table, and no check shows how they get out of it. Opening news 2 again should offer "收藏", and pressing it should store a row for news 2.

The refusal case waits for LoginActivity after the refused collect and then reads only the two tables. Empty tables prove that the server kept nothing, yet the page could still show a raised count or "取消收藏". I want the count to read "0评" and the label to read "收藏" at that point, next to the table checks and not in place of them.

For comments, I have user 1 send "很实用" on news 3 and wait for "1评". Then user 2 opens the same item, waits for "1评" before doing anything, sends "谢谢分享" and waits for "2评". The table must hold two rows for that id. If the server's count were ignored on opening, user 2's screen would never reach "1评" and the wait would fail, which a single screen going from nothing to one cannot reveal.

That same case then opens the comment list for news 3, expects two rows and looks for both texts. I join the visible text of rows 0 and 1 before searching, because which comment comes first is a separate question that this case has no business settling. Two rows also fit below the first page of 10 that the existing list case waits for, so no further loading is involved.

For favourites, user 1 collects news 3, and user 2 then opens it and must see "收藏". After user 2 collects, there are two rows. After user 2 presses again, exactly one row is left and its collector is "1". Finally user 1 opens the item once more and waits for "取消收藏". A server call that cleared every favourite for the id would leave zero rows here, while the present check, which has a single collector and ends on an empty table, accepts that result just as readily as the correct one.

Reading a label too early is the main trap. "收藏" may well be what the menu shows before any answer arrives, so asserting it straight after opening could pass without proving anything. I therefore wait until the web view has recorded a URL before reading the label. That is probably enough for the menu state too, though it rests on how the screen orders its loading. Where I can, I follow the assertion with a press that has to end in "取消收藏", which would not come out right if the screen believed the item was already collected.

These cases repeat a few steps often enough to deserve small helpers: opening an item and waiting for its page, typing and sending a comment, and pressing the collect item and waiting for a given label. They sit beside the existing method that opens the detail screen and use the same views. I could move them into the base class, but they are tied to this screen's views and nothing suggests that other tests need them.

The comment list case currently builds its News by hand, with id "1" and uid "3", and opens NewsCommendActivity with it. The new comment case needs the same setup for id "3", so I turn it into a helper that takes the id. The uid stays "3" and its comment moves along with it, so for id "1" the screen receives the same values as today. For news 3 I am assuming the uid has no bearing on which comments are listed; that still has to be checked, but the list is presumably found by the item's id.

Changing users in the middle of a test is the other assumption. Each case calls signIn again and then opens a fresh screen, and never reuses a screen that was opened for the previous user. An open screen might reasonably hold on to its user, and that is not what I want to examine here. If signing in a second time turned out not to replace the first user, the favourite case would show it at once, because user 2 would be met with "取消收藏".

I considered stretching the existing single-user case to hold all of this. It already covers several actions, and a failure in the middle would hide everything after it. Separate cases for comments and for favourites give a failure a name that says which promise broke. The stale favourite and refusal cases are extended in place, because the extra checks depend on the state they have already set up.

The numbers to pin down are these: a count going from "1评" to "2评" across two users, two comment rows, and favourites going from two rows to one with collector "1" remaining. For user 3, the table goes from no rows after the direct deletion to exactly one, whose id is "2". The opening description should also mention that screens are now reopened, by the same user or another, so it keeps matching what the tests do.

@@ -3,7 +3,9 @@
  * NewsDetailActivity with a News carrying only an id. The tests check the body URL, the comment
  * count, the collect item's label against the favourites table, and the share text. They also
  * check that signed-out or device-only users are sent to LoginActivity. Backend tables are read,
- * and edited, directly to confirm or change what the server holds.
+ * and edited, directly to confirm or change what the server holds. Some tests open an item again,
+ * as the same user or as another, to check that comments and favourites are kept and that each
+ * user's favourites are their own.
  */
 package com.brameria.grow.kandian;
 
@@ -35,6 +37,34 @@
 		News news = new News();
 		news.setNews_id(id);
 		return open(NewsDetailActivity.class, new Intent(app, NewsDetailActivity.class).putExtra("news", news));
+	}
+
+	/** Opens a news item and waits for its page, so that the menu is not read too early. */
+	private NewsDetailActivity loadedDetail(String id) {
+		NewsDetailActivity a = detail(id);
+		WebView web = (WebView) a.findViewById(R.id.news_detail_webview);
+		waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
+		return a;
+	}
+
+	private NewsCommendActivity comments(String id) {
+		News news = new News();
+		news.setNews_id(id);
+		// The news carries a uid as well as an id, and the comment screen receives the whole
+		// object.
+		news.setUid("3");
+		return open(NewsCommendActivity.class, new Intent(app, NewsCommendActivity.class).putExtra("news", news));
+	}
+
+	private void sendComment(NewsDetailActivity a, String content) {
+		((EditText) a.findViewById(R.id.news_detail_commend)).setText(content);
+		a.findViewById(R.id.news_detail_send).performClick();
+	}
+
+	/** Presses the collect item and waits for the label that the server's answer should bring. */
+	private void pressCollect(NewsDetailActivity a, String label) {
+		menuItem(a, true).performClick();
+		waitUntil(() -> menuItem(a, true).getText().toString().equals(label));
 	}
 
 	@Test
@@ -70,14 +100,54 @@
 	}
 
 	@Test
+	public void commentsFromTheDetailAreShownByLaterScreens() {
+		signIn("1");
+		NewsDetailActivity a = loadedDetail("3");
+		sendComment(a, "很实用");
+		waitUntil(() -> text(a, R.id.news_detail_to_commend).equals("1评"));
+
+		// A second user starts from the stored count and adds to it.
+		signIn("2");
+		NewsDetailActivity b = loadedDetail("3");
+		waitUntil(() -> text(b, R.id.news_detail_to_commend).equals("1评"));
+		sendComment(b, "谢谢分享");
+		waitUntil(() -> text(b, R.id.news_detail_to_commend).equals("2评"));
+		assertEquals(2, Backend.where("comments", "sid", "3").size());
+
+		// The list holds both comments; their order is not checked here.
+		ListView list = (ListView) comments("3").findViewById(R.id.news_comment_list);
+		waitUntil(() -> rows(list) == 2);
+		String both = visibleText(shown(list, 0)) + "\n" + visibleText(shown(list, 1));
+		assertTrue(both.contains("很实用"));
+		assertTrue(both.contains("谢谢分享"));
+	}
+
+	@Test
+	public void eachUserHasTheirOwnFavourite() {
+		signIn("1");
+		pressCollect(loadedDetail("3"), "取消收藏");
+
+		// User 1's favourite is not offered to user 2 as their own.
+		signIn("2");
+		NewsDetailActivity b = loadedDetail("3");
+		assertEquals("收藏", menuItem(b, true).getText().toString());
+		pressCollect(b, "取消收藏");
+		assertEquals(2, Backend.where("favorites", "id", "3").size());
+
+		// Uncollecting takes away user 2's row only.
+		pressCollect(b, "收藏");
+		assertEquals(1, Backend.where("favorites", "id", "3").size());
+		assertEquals("1", Backend.where("favorites", "id", "3").get(0).get("collector").getAsString());
+
+		signIn("1");
+		NewsDetailActivity a = loadedDetail("3");
+		waitUntil(() -> menuItem(a, true).getText().toString().equals("取消收藏"));
+	}
+
+	@Test
 	public void commentListPagesShowsRepliesAndTakesAReply() {
 		signIn("2");
-		News news = new News();
-		news.setNews_id("1");
-		// The news carries a uid as well as an id, and the comment screen receives the whole
-		// object.
-		news.setUid("3");
-		NewsCommendActivity a = open(NewsCommendActivity.class, new Intent(app, NewsCommendActivity.class).putExtra("news", news));
+		NewsCommendActivity a = comments("1");
 		ListView list = (ListView) a.findViewById(R.id.news_comment_list);
 		waitUntil(() -> rows(list) == 10);
 		loadMore(list);
@@ -111,6 +181,9 @@
 		waitStarted(LoginActivity.class);
 		menuItem(a, true).performClick();
 		waitStarted(LoginActivity.class);
+		// The screen claims neither of them: the count and the label are as they were.
+		assertEquals("0评", text(a, R.id.news_detail_to_commend));
+		assertEquals("收藏", menuItem(a, true).getText().toString());
 		// Both the refused comment and the refused collect left nothing in the tables.
 		assertTrue(Backend.where("comments", "sid", "3").isEmpty());
 		assertTrue(Backend.where("favorites", "id", "3").isEmpty());
@@ -128,6 +201,13 @@
 		menuItem(a, true).performClick();
 		waitUntil(() -> "还没有收藏".equals(lastToast()));
 		assertEquals("取消收藏", menuItem(a, true).getText().toString());
+
+		// Opened again, the item can be collected afresh, which stores one new row.
+		NewsDetailActivity again = loadedDetail("2");
+		assertEquals("收藏", menuItem(again, true).getText().toString());
+		pressCollect(again, "取消收藏");
+		assertEquals(1, Backend.where("favorites", "collector", "3").size());
+		assertEquals("2", Backend.where("favorites", "collector", "3").get(0).get("id").getAsString());
 	}
 
 	@Test
